When a bid-based interstitial video fails to show, plays to the end, reaches its end card, or closes with reward details, that information is lost. The SDK callbacks for the first three do nothing, and both close callbacks drop the reward info, so a rewarded close looks like a plain one. Code in this package should be able to opt in to hearing these outcomes, including the failure message, the reward info and which kind of close it was. Without opting in, loading, show, click and close handling must stay exactly as it is today.

The listener receives more from the SDK than it passes on. onShowFail takes a message and has an empty body, and onVideoComplete and onEndcardShow are empty too. The header comment says so outright: show-failure, completion and end-card events are not forwarded. So this is a known limit of the class, not an accident in one method.

The close side loses information in a quieter way. onAdClose and onAdCloseWithIVReward both receive a RewardInfo, and both do the same thing: if material is set, they call material.onClose() with no arguments. The reward object goes no further, and so does the fact that the SDK picked the reward variant of the callback. Anyone who wants to know whether a viewer earned something has nothing to work from after the close.

The obvious candidate is to push these events into InterstitialVideoMaterial, since it already hears about the close. I don't want to do that here. In these lines I can only rely on its constructor and its onSSPShown(), onClick() and onClose() calls, and new methods on it would probably affect the non-bid path, which the material most likely serves as well. Routing a show failure through loader.onLoadFailed would be worse, because by then the load has normally succeeded and the loader would get a contradictory second result. An optional observer owned by this listener keeps the feature in the one class that actually receives the events.

I make it a small nested interface, PlaybackObserver, with one method per outcome: onShowFailed with the message, onVideoCompleted, onEndCardShown, and onClosed with the reward info plus a boolean saying whether the close came through the IV reward callback. I keep it package-private, in line with the constructor and the loader, handler and bidResponse fields. One close method with a flag suits observers better than two, because most will want to react to any close and only then look at the reward. The flag still matters, since a RewardInfo alone doesn't say which callback delivered it.

The observer is attached through a setter, not the constructor. InterstitialVideoLoader2 builds the listener with three arguments and hands it straight to setInterstitialVideoListener, and that line has to keep compiling with the same meaning. With a setter the constructor stays untouched and the observer field starts out null, so the loader gets what it gets now until it chooses to attach something. To miss nothing, it should attach the observer before registering the listener. Passing null detaches it again.

Take a show failure with the message "no ad". Today onShowFail receives that string and returns, so nobody learns of it. With an observer attached, the observer gets onShowFailed("no ad"), with the text passed on exactly as the SDK gave it. A null message arrives as null, because the parameter is already marked @Nullable and I don't want to invent a replacement text. With no observer, the callback still ends without any effect.

Now take a rewarded close after a successful load, where onAdCloseWithIVReward delivers a reward object r. Today the only result is material.onClose(). Afterwards the observer gets onClosed(r, true) and then the material gets its onClose(). For the same r through onAdClose, the only difference is that the flag is false. In both cases the material is still told exactly once, as before.

The order inside the close is deliberate. The material's onClose() probably leads the rest of the app to treat the ad as finished, so the reward result should already be known when that happens. The cost is that an observer that throws would keep the material from hearing about the close. I accept that and don't wrap the call, because observers are our own package code, and swallowing their exceptions would hide bugs. The interface comment states the order so that implementers can depend on it.

Both close callbacks would otherwise carry identical two-step bodies, so they share a private helper, dispatchClose, which takes the reward info and the flag. That keeps the order defined in one place. The observer calls don't depend on material being set: the observer describes what the SDK reports, while the material check only protects a call on a field that is null until onVideoLoadSuccess fires. The comment on that field says events that check it are dropped before then, which stops being quite true for closes, so I reword it to say that only the calls to the material are skipped.

Other comments need the same care. The header's closing sentences would become false, both about the unforwarded events and about a rewarded close being handled like a plain one, so they now describe the observer and what happens without it. The Chinese class comment lists where each event goes, so it gets a line for the observer as well. I add no locking or volatile to the observer field, because material is a plain field used from the same callbacks and the SDK probably delivers them all on one thread.

A test should use a recording observer and check that a show failure carries its message, that completion and end card each arrive once, and that the two closes deliver the same reward object with false and true respectively. It should also pin that the observer hears a close before the material does. The other half matters just as much: with no observer, or after it is set back to null, the three formerly empty callbacks do nothing and both closes still reach material.onClose(). Finally, a close before any material exists should still reach the observer without failing on the null material.

@@ -2,9 +2,10 @@
  * Connects the bid-based interstitial video SDK callbacks to InterstitialVideoLoader2 and an
  * InterstitialVideoMaterial. The material is created from the handler and the bid response when
  * the video finishes loading, not on onLoadSuccess, and is then reported to the loader. Show,
- * click and close events go to it after that. Both close callbacks call onClose, so a close with
- * reward info is handled like a plain close. Show-failure, completion and end-card events are not
- * forwarded.
+ * click and close events go to it after that. Both close callbacks call onClose, so the material
+ * handles a close with reward info like a plain close. Show-failure, completion and end-card
+ * events, and the reward info of a close, go only to the optional PlaybackObserver; without one
+ * they are dropped.
  */
 package com.eldedor.android.mediation.impl.mintegral;
 
@@ -18,6 +19,7 @@
 
 /**
  * 竞价视频插屏回调：加载结果通知 loader，展示、点击、关闭转发给素材。
+ * 展示失败、播放完成、尾卡展示以及关闭时的奖励信息转发给可选的 PlaybackObserver。
  */
 @SuppressWarnings("FieldCanBeLocal")
 public final class BidInterstitialVideoAdListener implements InterstitialVideoListener {
@@ -25,9 +27,14 @@
     final MBBidInterstitialVideoHandler handler;
     final BidResponsed bidResponse;
     /**
-     * Null until onVideoLoadSuccess fires; events that check it are dropped before then.
+     * Null until onVideoLoadSuccess fires; calls to the material are skipped before then.
      */
     private InterstitialVideoMaterial material;
+    /**
+     * Null unless someone asked for the playback outcomes.
+     */
+    @Nullable
+    private PlaybackObserver playbackObserver;
 
     BidInterstitialVideoAdListener(
             InterstitialVideoLoader2 loader,
@@ -37,6 +44,32 @@
         this.loader = loader;
         this.handler = handler;
         this.bidResponse = bidResponse;
+    }
+
+    /**
+     * Attach before registering this listener to miss no event; null detaches.
+     */
+    void setPlaybackObserver(@Nullable PlaybackObserver playbackObserver) {
+        this.playbackObserver = playbackObserver;
+    }
+
+    /**
+     * Receives the playback outcomes that are not passed to the material.
+     */
+    interface PlaybackObserver {
+        void onShowFailed(@Nullable String msg);
+
+        void onVideoCompleted();
+
+        void onEndCardShown();
+
+        /**
+         * Called before the material handles the close.
+         *
+         * @param rewardInfo as given by the SDK, may be null
+         * @param ivReward   true when the close came through onAdCloseWithIVReward
+         */
+        void onClosed(@Nullable RewardInfo rewardInfo, boolean ivReward);
     }
 
     @Override
@@ -66,7 +99,9 @@
 
     @Override
     public void onShowFail(@Nullable MBridgeIds mBridgeIds, @Nullable String msg) {
-
+        if (playbackObserver != null) {
+            playbackObserver.onShowFailed(msg);
+        }
     }
 
     @Override
@@ -78,23 +113,33 @@
 
     @Override
     public void onVideoComplete(@Nullable MBridgeIds mBridgeIds) {
-
+        if (playbackObserver != null) {
+            playbackObserver.onVideoCompleted();
+        }
     }
 
     @Override
     public void onEndcardShow(@Nullable MBridgeIds mBridgeIds) {
-
+        if (playbackObserver != null) {
+            playbackObserver.onEndCardShown();
+        }
     }
 
     @Override
     public void onAdClose(@Nullable MBridgeIds mBridgeIds, @Nullable RewardInfo rewardInfo) {
-        if (material != null) {
-            material.onClose();
-        }
+        dispatchClose(rewardInfo, false);
     }
 
     @Override
     public void onAdCloseWithIVReward(@Nullable MBridgeIds mBridgeIds, @Nullable RewardInfo rewardInfo) {
+        dispatchClose(rewardInfo, true);
+    }
+
+    private void dispatchClose(@Nullable RewardInfo rewardInfo, boolean ivReward) {
+        // The observer goes first, so the reward is known by the time the close is handled.
+        if (playbackObserver != null) {
+            playbackObserver.onClosed(rewardInfo, ivReward);
+        }
         if (material != null) {
             material.onClose();
         }
